The script context pool has no upper bound. Whenever every context is busy, getContext creates another one, so a burst of simultaneous requests leaves the servlet holding as many fully configured contexts as the peak concurrency, and they are never released. Administrators need a way to cap how many contexts the pool may hold. At the cap, a request should wait for a busy context to become free instead of building a new one. With no cap set, the pool must behave exactly as it does today. The setting should take effect on a pool that is already in use.

Today the pool keeps an ArrayList of contexts that only grows. getContext scans the list under its lock and tries grab() on each entry. If no grab succeeds, it calls addContext, which builds a new FragContext, configures it and appends it under the same lock. It then calls getContext again recursively. Nothing in this path ever refuses to grow. The pool size therefore tracks the largest number of requests that were ever in flight at the same moment, and clearContextPool is the only thing that shrinks it.

The class's own comments admit this. The field comment says the pool only grows. The getContext comment says that if another thread takes the freshly added context first, the loop simply adds another. Each context carries a cache reference, a resource accessor and providers, and probably scripting state behind them, so an unbounded pool is a real memory and resource risk on a busy server. The class has no way to say "this many is enough".

The option I want is a maximum context count, held in a new protected field maxContexts. It is set through a public setMaximumContextCount method, because callers have to refer to it by name. Zero or less means no limit, and zero is the default. That way a pool built the way the servlet builds it today (constructor, then the three provider setters) keeps its current behaviour with no extra call. A getter, getMaximumContextCount, sits beside getContextCount so callers and tests can read the setting back.

The interesting part is what getContext does at the limit. It cannot add a context, so it has to wait until some context becomes grabbable again. Releasing a context happens inside FragContext, probably through a counterpart to grab(), and this class does not own that code. So nobody can call notify on the pool's lock when a context frees up. That rules out a pure wait/notify handoff. Instead, a caller at the limit waits on the list's monitor for a short, fixed interval, CONTEXT_WAIT_INTERVAL of 100 milliseconds, and then scans again. Because Object.wait releases the monitor, other threads can still scan, and even add, while someone is waiting. The wait also ends early whenever someone does call notifyAll on the list, which I use in two places described below.

The recursion has to go. Today a thread recurses once per lost race, which is rare. A thread that waits at the limit would recurse once per 100 millisecond interval, and under sustained load that becomes a stack overflow. So getContext becomes a loop. Each pass scans under the lock. If nothing was grabbed, it decides whether the pool may grow: there is no limit, or the list size is below maxContexts. If it may not grow, it waits inside the lock. The addContext call happens outside the lock, as it does today, so the expensive FragContext construction still does not block other scanners. The root path refresh through requiresRPPUpdate and setRootPathProvider moves after the loop, unchanged, and runs once on the context that is finally returned.

Checking the limit only in getContext is not enough. Two threads can both see a size of maxContexts minus one, both decide the pool may grow, and both build a context. So addContext checks the limit again inside its synchronized block, right where it publishes. If the pool is already full, the new context is not added. It is reset and dropped, and the caller's loop scans again and will either grab something or wait. Calling reset() on a context that never served a request is probably harmless. It mirrors what clearContextPool does to every context it discards, so any resources the context picked up during setup are let go the same way. With no limit, the check in addContext is always true, and addContext publishes exactly as it does now.

I considered blocking new callers on a counting semaphore instead. That would need its permits returned when a context is released, and the release is not under this class's control, so the counts would drift. I also considered holding the lock while constructing the context, which would make the limit check trivially exact. But that would serialise every caller behind FragContext construction, and the existing comment deliberately configures the context before taking the lock. Re-checking at publish time keeps that property.

setMaximumContextCount takes the list lock while assigning the field and then calls notifyAll. The lock keeps the new value visible to scanners, which read maxContexts under that same monitor. The notifyAll lets waiting callers rescan at once when the limit is raised, instead of sleeping out their interval. Lowering the limit below the current size does not remove anything. The pool still never shrinks one context at a time, and the method's doc says so. It only stops further growth.

clearContextPool also gets a notifyAll before it drops the list, so threads sleeping in the wait wake promptly instead of after up to 100 milliseconds. Those threads still hold the old list. When their wait ends, mayGrow is still false from before the wait, so they skip addContext, start the next pass, reread the now-null field and synchronize on it. They therefore fail exactly the way any getContext after clearing already fails. The pool stays unusable after clearing, as the existing comment says, and I don't change that.

Interruption needs a decision. If a waiting thread is interrupted, swallowing the interrupt and waiting again would spin. So a small helper, waitForContext, restores the interrupt flag and throws an IllegalStateException that says it was interrupted while waiting for a free context. Only a pool with a limit can reach this path, since an unlimited pool never waits. Existing callers therefore see no new exception unless they opt in.

Example one: no limit, two contexts in the pool, both grabbed, and a third request arrives. Today the scan fails, addContext appends a third context and the recursive call grabs it, giving a count of 3. With the new lines, mayGrow is true because maxContexts is 0, so addContext appends the third context and the next pass grabs it. The count is 3 and the result is the same.

Example two: setMaximumContextCount(2), both contexts taken, and a third request arrives. Today the count goes to 3. With the new lines, mayGrow is false because list.size() is 2, which is not below 2. The caller waits on the list for up to 100 milliseconds and rescans. When one of the two contexts is released, the next scan grabs it, and getContext returns with the count still 2. If two threads race at a limit of 3 with two contexts present, both may build a context, but only the first is published. The second is reset and dropped, and its thread either grabs a free context or waits.

A test should pin down several things. An unlimited pool still grows to match concurrent demand. With a limit of 1, a second thread calling getContext while the first context is held does not return, and getContextCount stays at 1. Once the first context is released (probably through FragContext's release method), the blocked thread returns that same context. Raising the limit while a thread is waiting lets it return promptly with a new context. Interrupting a waiting thread gives an IllegalStateException with the thread's interrupt flag set. Lowering the limit below the current size removes nothing.

@@ -16,8 +16,9 @@
  */
 public class ContextPool implements ContextProviderInterface {
     /**
-     * The pool only grows: contexts are added on demand and never removed one at a time. Callers
-     * must lock this list while reading or changing its entries.
+     * The pool only grows: contexts are added on demand, up to maxContexts when a limit is set,
+     * and never removed one at a time. Callers must lock this list while reading or changing its
+     * entries.
      */
     protected ArrayList contexts = new ArrayList();
     protected RunInterfaceSourceInterface cache;
@@ -25,6 +26,17 @@
     protected TemporaryDirectoryProviderInterface tmpDirProviderIntf;
     protected RootPathProviderInterface rootPathProvider;
 	protected EncodingsResourceInterface encResIntf;
+
+    /**
+     * The most contexts the pool may hold. Zero or less means no limit, which is the default.
+     * Read and written while holding the lock on contexts.
+     */
+    protected int maxContexts = 0;
+
+    /**
+     * How long, in milliseconds, a caller waits at the limit before scanning the pool again.
+     */
+    protected static final long CONTEXT_WAIT_INTERVAL = 100;
 
     /**
      * Creates a ContextPool object.
@@ -62,9 +74,15 @@
 		context.setEncodingsResourceInterface(encResIntf);
         // The context is fully configured before it is published in the list, so another thread
         // never grabs a half-set-up context.
-        synchronized(contexts) {
-            contexts.add(context);
-        }
+        // If the limit was reached while this context was being set up, it is reset and dropped
+        // instead of being published, so the pool never holds more than maxContexts contexts.
+        synchronized(contexts) {
+            if (maxContexts <= 0 || contexts.size() < maxContexts) {
+                contexts.add(context);
+                return;
+            }
+        }
+        context.reset();
     }
 
 
@@ -82,6 +100,8 @@
             }
 
             contexts.clear();
+            // Callers waiting for a free context are woken so they do not sleep on a dropped list.
+            contexts.notifyAll();
             // The list is null from here on, so this pool cannot be used again after clearing.
             contexts = null;
         }
@@ -96,28 +116,56 @@
         // under the lock so two threads cannot check the same context at the same time.
         FragContext context = null;
 
-        synchronized(contexts) {
-            for (int i = 0; i < contexts.size(); i++) {
-                context = ((FragContext)contexts.get(i));
-                if (context.grab()) break;
-                context = null;
+        while (context == null) {
+            boolean mayGrow = false;
+            ArrayList list = contexts;
+
+            synchronized(list) {
+                for (int i = 0; i < list.size(); i++) {
+                    context = ((FragContext)list.get(i));
+                    if (context.grab()) break;
+                    context = null;
+                }
+
+                if (context == null) {
+                    // With no limit, or below it, the pool may grow. At the limit the caller
+                    // waits for a context to be released and scans again.
+                    mayGrow = (maxContexts <= 0) || (list.size() < maxContexts);
+                    if (!mayGrow)
+                        waitForContext(list);
+                }
             }
-        }
-
-			if (context != null) {
-				// Contexts flagged by setRootPathProvider receive the current provider before they
-				// are handed out.
-				if (context.requiresRPPUpdate())
-					context.setRootPathProvider(rootPathProvider);
-
-				return context;
-			} else {
-				// When every context is taken, a new one is added and the scan repeats. Another
-				// thread may take the new context first, in which case the loop adds another.
-				addContext();
-			return getContext();
-		}
-	}
+
+            // When every context is taken and the pool may grow, a new one is added and the scan
+            // repeats. Another thread may take the new context first, in which case the loop adds
+            // another, as long as the limit allows.
+            if (mayGrow)
+                addContext();
+        }
+
+        // Contexts flagged by setRootPathProvider receive the current provider before they
+        // are handed out.
+        if (context.requiresRPPUpdate())
+            context.setRootPathProvider(rootPathProvider);
+
+        return context;
+    }
+
+
+    /**
+     * Waits on the given list, which the caller must hold the lock of, until it is notified or
+     * the wait interval ends.
+     *
+     * @param list the context list being waited on
+     */
+    protected void waitForContext(ArrayList list) {
+        try {
+            list.wait(CONTEXT_WAIT_INTERVAL);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a free context");
+        }
+    }
 
 
     /**
@@ -127,6 +175,18 @@
      */
     public int getContextCount() {
         return contexts.size();
+    }
+
+
+    /**
+     * Returns the most contexts the pool may hold. Zero or less means no limit.
+     *
+     * @return the most contexts the pool may hold.
+     */
+    public int getMaximumContextCount() {
+        synchronized(contexts) {
+            return maxContexts;
+        }
     }
 
 
@@ -149,6 +209,22 @@
 	public void setEncodingsResourceInterface(EncodingsResourceInterface encResIntf) {
 		this.encResIntf = encResIntf;
 	}
+
+
+    /**
+     * Sets the most contexts the pool may hold. Zero or less removes the limit. When the limit
+     * is reached and every context is taken, getContext waits until one is released. Contexts
+     * already in the pool are kept even if there are more of them than the new limit.
+     *
+     * @param maxContexts the most contexts the pool may hold
+     */
+    public void setMaximumContextCount(int maxContexts) {
+        synchronized(contexts) {
+            this.maxContexts = maxContexts;
+            // Waiting callers scan again at once, since a higher limit may let the pool grow.
+            contexts.notifyAll();
+        }
+    }
 
 
     /**
